The validator tests for voice memos leave the limits of their two rules open. The recording case looks up only the item its stored message is linked to, and the zone case validates only the practice that owns the stored zone. A validator that accepted any stored recording, or asked for a zone because some practice has one, would still satisfy those checks. Nothing covers a practice memo that lacks both recording and zone either. Please cover these cases, with every existing check kept, so that a lookup which is too broad or a swallowed error gets caught.

The recording check stores a VoiceMessage with cabinetId "rule-c1" and timelineItemId "rule-item", then validates a form whose itemId is the same "rule-item". It expects an empty list, and the form has no record of its own, so the stored message must be what satisfies the rule. The zone check stores a Zone for "rule-c2" and then expects MISSING_ZONE for a practice memo in that same "rule-c2". In both cases the form points exactly at the row that was just stored.

That leaves the reach of a stored row open. If the validator's query dropped its condition on the item and merely asked whether any VoiceMessage exists, the form for "rule-item" would still get an empty list. If the zone query ignored cabinetId, the memo in "rule-c2" would still get MISSING_ZONE. Both mistakes matter to users: the first lets a memo be saved without any recording, and the second demands a zone in a practice that has none to choose from.

The second gap is the combination of the two rules. The zone checks I am working next to attach the recording to the form each time, so at most one error is expected from each call. A validator that stopped after its first finding would therefore pass them. Since validate is compared with lists, it probably collects every error it finds, but the body of TimelineContentValidator still has to be checked on this point, because the combined case depends on it.

I want one test for reach and one for the combination, instead of more assertions inside the two existing tests. Those have names that state one rule each, and a failure in a separately named test says directly which property broke. The new tests need the same two kinds of stored row, so writing the transactions inline would put five copies of nearly identical Realm code in the class. Two small private functions, storeVoiceMessage and storeZone, hold that code once, and the existing tests call them with the ids they already use. The stored rows stay the same: "rule-voice" with "rule-c1" and "rule-item", and "rule-zone" with "rule-c2".

For the recording side of reach, I store a message for "rule-c3" and "rule-reach-item" and validate three patient memos in that practice. The form for "rule-reach-item" should give an empty list, which proves that the row is really found. The form for "rule-other-item" and the form with no itemId should each give a list holding only MISSING_AUDIO. Under the present lines neither of the last two inputs is ever validated next to a stored message, so a validator that returned an empty list for them would go unnoticed. With the new test, that empty list fails the comparison.

For the zone side, I store a zone in "rule-c3" and validate the same kind of practice memo, recording attached, in two practices. In "rule-c3" the expected result is MISSING_ZONE, and in "rule-c4", where nothing is stored, it is an empty list. The pair matters: the first call shows that the zone is in force at that moment, so the empty list from the second call can only come from the practice being a different one.

For the combination, I store a zone in "rule-c5" and validate a practice memo with neither a record nor a zoneId. The expected errors are MISSING_AUDIO and MISSING_ZONE. I compare them as a set, because the order in which the validator reports them is not something these tests promise, and fixing it here would make a harmless reordering fail. The set would hide a duplicated error, but the single-error calls that follow compare whole lists, so a rule that reports twice on its own is still caught there.

Three further calls separate the two rules in "rule-c5". With the recording attached only MISSING_ZONE should remain, and with zoneId set to "rule-both-zone" only MISSING_AUDIO should remain. A patient memo without a recording should also give only MISSING_AUDIO, because the existing zone test already states that a patient's memo needs no zone. That last input is new, since the existing check for a patient memo in a practice with zones attaches a recording.

The rows must not leak between tests, whatever the state of Realm from one test to the next. I therefore give the new tests their own practice ids, "rule-c3" to "rule-c5", and their own item and row ids. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the wider coverage and the separate ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the Koin-provided TimelineContentValidator on AUDIO form data. Stored VoiceMessage and Zone
- * rows change what the validator asks for. One test covers the recording rule and the other the
- * zone rule, each using its own practice id, so the rows one test stores do not bear on the other.
+ * rows change what the validator asks for. The tests cover the recording rule, the zone rule, how
+ * far a stored row reaches, and a memo that breaks both rules. Each test uses practice and item ids
+ * of its own, so the rows one test stores do not bear on the others.
  */
 package app.timeline.validation
 
@@ -48,6 +49,20 @@
      */
     private val recording = Record(File("memo.m4a"), Date(), "rule-record")
 
+    /** Stores a voice message linked to the given item of the given practice. */
+    private fun storeVoiceMessage(voiceId: String, practiceId: String, linkedItemId: String) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(VoiceMessage().apply { id = voiceId; cabinetId = practiceId; timelineItemId = linkedItemId })
+        }
+    }
+
+    /** Stores a zone, so that the given practice has at least one. */
+    private fun storeZone(storedZoneId: String, practiceId: String) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(Zone().apply { id = storedZoneId; cabinetId = practiceId })
+        }
+    }
+
     @Test
     fun aMemoNeedsARecordingOrAStoredOne() {
         // A memo with no record and no stored item reports MISSING_AUDIO.
@@ -56,9 +71,7 @@
 
         // The voice message is linked to item "rule-item" in the same practice, so a form editing
         // that item has a stored recording.
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(VoiceMessage().apply { id = "rule-voice"; cabinetId = "rule-c1"; timelineItemId = "rule-item" })
-        }
+        storeVoiceMessage("rule-voice", "rule-c1", "rule-item")
         // No record is attached to this form; only the itemId points at the stored message.
         val stored = memo("rule-c1", patientId = "rule-patient", itemId = "rule-item")
         assertEquals(emptyList<Any>(), validator.validate(stored))
@@ -71,9 +84,7 @@
         // While rule-c2 has no zones, a practice memo with a recording passes.
         assertEquals(emptyList<Any>(), validator.validate(memo("rule-c2").apply { record = recording }))
 
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(Zone().apply { id = "rule-zone"; cabinetId = "rule-c2" })
-        }
+        storeZone("rule-zone", "rule-c2")
         // Once the practice has a zone, the same memo reports MISSING_ZONE.
         assertEquals(listOf(MISSING_ZONE), validator.validate(memo("rule-c2").apply { record = recording }))
         // Naming the stored zone clears the error.
@@ -81,4 +92,30 @@
         // A patient's memo needs none.
         assertEquals(emptyList<Any>(), validator.validate(memo("rule-c2", patientId = "rule-patient").apply { record = recording }))
     }
+
+    @Test
+    fun storedRowsCountOnlyForTheirOwnItemAndPractice() {
+        storeVoiceMessage("rule-reach-voice", "rule-c3", "rule-reach-item")
+        // The stored recording serves the item it is linked to, not another item or a new memo.
+        assertEquals(emptyList<Any>(), validator.validate(memo("rule-c3", patientId = "rule-patient", itemId = "rule-reach-item")))
+        assertEquals(listOf(MISSING_AUDIO), validator.validate(memo("rule-c3", patientId = "rule-patient", itemId = "rule-other-item")))
+        assertEquals(listOf(MISSING_AUDIO), validator.validate(memo("rule-c3", patientId = "rule-patient")))
+
+        storeZone("rule-reach-zone", "rule-c3")
+        // The zone binds its own practice and leaves a practice without zones alone.
+        assertEquals(listOf(MISSING_ZONE), validator.validate(memo("rule-c3").apply { record = recording }))
+        assertEquals(emptyList<Any>(), validator.validate(memo("rule-c4").apply { record = recording }))
+    }
+
+    @Test
+    fun aPracticeMemoReportsEveryMissingPart() {
+        storeZone("rule-both-zone", "rule-c5")
+        // Compared as a set, since the order of the errors is not part of the rule.
+        assertEquals(setOf(MISSING_AUDIO, MISSING_ZONE), validator.validate(memo("rule-c5")).toSet())
+        // Supplying one part leaves only the error for the other.
+        assertEquals(listOf(MISSING_ZONE), validator.validate(memo("rule-c5").apply { record = recording }))
+        assertEquals(listOf(MISSING_AUDIO), validator.validate(memo("rule-c5").apply { zoneId = "rule-both-zone" }))
+        // A patient's memo lacks only the recording.
+        assertEquals(listOf(MISSING_AUDIO), validator.validate(memo("rule-c5", patientId = "rule-patient")))
+    }
 }
